In the car list, each row shows the car's bound phone number, but the number does nothing when tapped. A user who wants to call it has to copy it by hand. When no phone is bound, the row shows the "暂无" placeholder and offers no way to add one.

The phone area of a row should be actionable. Tapping a bound number, or its icon, should open the phone's dialer with that number filled in. Tapping the placeholder should open the car's edit screen so a number can be bound. If the device has no dialer, the user should get a short message instead of a crash.

Today getView fills in mobileText and mobileImage in one of two ways. If bind_mobile is null or equalsIgnoreCase(""), it shows the no-mobile icon, the mobile_blue color and the text "暂无". Otherwise it shows the number. Neither view gets a tag or a click listener. Only defaultView, editButton and deleteButton get a CarTag and are routed through onClick. So the phone area is display-only, even though it is the one piece of a row whose next step is obvious: call the number, or bind one when there is none.

The adapter already has a dispatch pattern. Each clickable view carries a CarTag holding its row position and an action, and onClick switches on the view id. I keep to that pattern rather than add an anonymous listener per row. This is different from how the insurance card gets its own CarInsuranceClickListener. The phone area only needs two simple outcomes, and both fit the existing onClick. I add a TAG_CALL constant to CarTag beside TAG_DEFAULT, TAG_DELETE and TAG_EDIT. The views are tagged in getView, and one shared case in onClick covers both R.id.cws_carmanger_moblie and R.id.mobile_img.

The two branches get different tags. A bound number gets TAG_CALL. The placeholder gets the existing TAG_EDIT, because binding a phone happens on the edit screen. onClick then reads tag.action. On TAG_CALL it dials. On anything else it opens the edit screen, exactly as the edit button does. The decision is made when the row is drawn, from the same bind_mobile test that picks the text. Because of that, the label the user sees and the action they get cannot disagree.

Opening the edit screen is now needed from two places, so I move the Intent and Bundle building out of the edit case into a small private helper that takes a position. Its behaviour stays the same. It still passes only bike_id under the key "bike_id" and still calls context.startActivity with EditCarActivity. The edit button keeps doing exactly what it does now.

For dialing I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in, and the user still has to press call. That means no call permission is needed and there is no surprise call from a stray tap, so I add no confirmation dialog, unlike set-default and delete. Uri.fromParts encodes the number properly, which matters if a stored number contains characters such as '#'. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I catch that and show a short Toast with "无法拨打电话" in the file's language. This needs new imports for ActivityNotFoundException, Uri and Toast.

One edge case follows from the existing test. A bind_mobile made only of spaces is not equal to "", so today it is drawn as if it were a number, and with this change it gets TAG_CALL. The dial helper trims the number and returns early when the result is blank. A whitespace-only number therefore leads to no intent at all, rather than a dialer opened on "tel:   ". I leave the display test as it is, because changing what the row shows is outside this task. A non-blank number is also trimmed before dialing.

For example, take a car with bike_id 7 and bind_mobile "13800000000". Today, tapping the number or its icon does nothing. Afterwards the tap opens the dialer on tel:13800000000. Now take a car with bike_id 9 and bind_mobile null. Today the row shows "暂无" and the tap does nothing. Afterwards the tap starts EditCarActivity with bike_id 9 in the extras, the same intent the edit button sends.

Set-default and delete still go through showConfirmDialog and onRightButtonClick. onRightButtonClick compares the action only with TAG_DEFAULT and TAG_DELETE. A TAG_CALL tag never reaches the dialog, and even if it did it would be ignored. The ItemActionListener interface does not change, so the list activity that implements it still compiles and behaves the same. One side effect should be checked: that activity probably also relies on list item clicks. Making the phone views clickable means taps landing exactly on them are consumed by those views, as taps on the buttons already are. Taps elsewhere on the row are not affected.

The header comment describes what each control in a row does, so I extend it to describe the phone area. The comment in onClick says every clickable view carries a CarTag set in getView. It stays true, because both phone views are tagged in both branches before the listener is attached.

A test should pin down four things. A row with a bound number tags both phone views with TAG_CALL, and clicking either one starts an ACTION_DIAL intent whose data is tel: plus the number. A row without a number tags them with TAG_EDIT, and clicking starts EditCarActivity with the row's bike_id. A whitespace-only number starts no activity. When no dialer exists, the click shows the Toast instead of throwing. The existing edit, default and delete paths should give the same intents and listener calls as before.

@@ -1,6 +1,8 @@
 /*
  * List adapter that builds one row per MyCarInfo, showing the car's mark, bound phone number,
  * default marker and an insurance card hook. Edit opens EditCarActivity directly with the bike_id.
+ * A bound phone number opens the dialer when tapped; the no-phone placeholder opens the same edit
+ * screen so that a number can be bound.
  * Set-default and delete first show a CustomDialog. Each button carries a CarTag with its row
  * position and action; the tag is handed to the dialog, and the confirm callback reports the
  * position to the ItemActionListener. Drawing a row whose car has default_bike 1 also writes that
@@ -8,9 +10,11 @@
  */
 package com.daldemex.cws.usersettings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldemex.cws.R;
 import com.daldemex.cws.editcar.EditCarActivity;
@@ -96,9 +101,17 @@
 			mobileImage.setImageResource(R.drawable.cws_manger_no_moblie);
 			mobileText.setTextColor(context.getResources().getColor(R.color.mobile_blue));
 			mobileText.setText("暂无");
+			// Tapping the placeholder opens the edit screen, where a phone can be bound.
+			mobileText.setTag(new CarTag(position,CarTag.TAG_EDIT));
+			mobileImage.setTag(new CarTag(position,CarTag.TAG_EDIT));
 		}else{
 			mobileText.setText(carList.get(position).bind_mobile);
-		}
+			// Tapping a bound number, on the text or its icon, opens the dialer with it filled in.
+			mobileText.setTag(new CarTag(position,CarTag.TAG_CALL));
+			mobileImage.setTag(new CarTag(position,CarTag.TAG_CALL));
+		}
+		mobileText.setOnClickListener(this);
+		mobileImage.setOnClickListener(this);
 		Button editButton = (Button) convertView.findViewById(R.id.cws_carmanger_edit);
 		Button deleteButton = (Button) convertView.findViewById(R.id.cws_carmanger_delect);
 		defaultView.setTag(new CarTag(position,CarTag.TAG_DEFAULT));
@@ -139,20 +152,50 @@
 			break;
 		case R.id.cws_carmanger_edit:
 			// edit
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			// Only bike_id is passed, under the key bike_id.
-			bundle.putInt("bike_id",carList.get(tag.position).bike_id);
-			intent.putExtras(bundle);
-			intent.setClass(context, EditCarActivity.class);
-			context.startActivity(intent);
+			openEditCar(tag.position);
 			break;
 		case R.id.cws_carmanger_delect:
 			// delete
 			showConfirmDialog(tag,"车辆删除后将无法恢复，是否确认删除？");
 			break;
+		case R.id.cws_carmanger_moblie:
+		case R.id.mobile_img:
+			// call a bound number, or go bind one
+			if(CarTag.TAG_CALL.equalsIgnoreCase(tag.action)){
+				dialNumber(carList.get(tag.position).bind_mobile);
+			}else{
+				openEditCar(tag.position);
+			}
+			break;
 		default:
 			break;
+		}
+	}
+
+	private void openEditCar(int position){
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		// Only bike_id is passed, under the key bike_id.
+		bundle.putInt("bike_id",carList.get(position).bike_id);
+		intent.putExtras(bundle);
+		intent.setClass(context, EditCarActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to press call, so no phone
+	 * permission is needed. Blank numbers are ignored.
+	 */
+	private void dialNumber(String number){
+		if(number == null || number.trim().equalsIgnoreCase("")){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app have nothing to handle ACTION_DIAL.
+			Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -202,6 +245,7 @@
         public static final String TAG_DEFAULT = "default";
         public static final String TAG_DELETE = "delect";
         public static final String TAG_EDIT = "edit";
+        public static final String TAG_CALL = "call";
 
         public int position;
         public String action;
